Make `PageViewHolder` clean up after itself when its row is reused. Every `bindPages` call puts new layout listeners on the zoom view, and the holder keeps no reference to them. If a row is bound again before its first layout, the earlier bind's listeners are still registered and react alongside the new ones. An adapter also cannot tell a recycled holder that its pages are no longer wanted. A new bind should withdraw whatever the previous one left registered. Adapters should also be able to call `unbindPages()` to end a bind without starting another. Existing `bindPages` callers must keep working unchanged.

A bind in this class starts by replacing `sessionId` with a new random UUID, and it ends by adding `LayoutChangeHandler(1, this)` to the zoom view. In between, `setView` may add a second listener, `LayoutChangeHandler(2, zoomView)`, when the view has no size yet. Both handlers are created inline and passed straight to `addOnLayoutChangeListener`, so the holder keeps no reference to either of them. Nothing in `bindPages` takes back what the bind before it has added.

That matters because a holder in a `RecyclerView` is reused, and the adapter calls `bindPages` again on the same instance, sometimes with a single page and sometimes with a mapped list. The session ID has a clear replacement rule, since each bind overwrites it. The layout listeners belong to a bind just as much, yet they have no such rule.

Take a zoom view with width 0 and height 0 that is not laid out. The first bind takes the last branch in `setView`, so it registers handler 2 and then handler 1. If a second bind arrives before any layout pass, it registers two more, and four listeners wait for the same layout. With tracking, the second bind first removes the first pair, so only its own two listeners are waiting when the layout arrives.

A view that already measures 1080 by 1920 behaves differently. `setupZoom` runs at once and only handler 1 is added per bind. After three binds without a layout pass in between, the present code has three of those handlers registered, while the new code has one. Whether they also pile up across layout passes depends on whether `LayoutChangeHandler` removes itself when it fires, which still has to be checked. The fix is correct either way, because removing a listener that is no longer registered does nothing.

I want the holder to own this bookkeeping. It gets a private list, `bindLayoutListeners`, and one helper, `addBindLayoutListener`, which records a listener and registers it on the view. Another helper, `startNewSession`, assigns a new session ID, removes every recorded listener and clears the list. `bindPages` calls it first, so the ID and the listeners are always replaced together.

One alternative is to wrap each handler in a listener that compares session IDs and forwards the call only while the ID still matches. I decide against it because a handler that deregisters itself would pass its own reference to the view, while the view would hold the wrapper. The handler would then stay registered through the wrapper and fire on every later layout until the session ID changes. Keeping references to the very objects that are registered leaves the handlers' own behaviour alone.

The second gap is that a bind can only be ended by starting another one. A holder that goes back to the recycled pool keeps its last session ID, and its listeners stay on the view. The background load receives the ID of its bind, and `LoadPagesRunnable` probably compares it with the holder's current value before it delivers anything. So I add a public `unbindPages()` that calls the same `startNewSession`. It stores a fresh UUID, which no load has been given, so a load that is still running should see itself as stale.

The natural caller of `unbindPages()` is the adapter's `onViewRecycled`, and hooking it up there is a separate follow-up. I do not trigger it automatically when the view is detached, because `RecyclerView` can detach a row and attach it again from its cache without a new bind. Such a row would lose its listeners and its load while its content is still wanted. `onViewRecycled` has no such problem, since a pooled holder is bound again before it is shown.

`unbindPages()` deliberately leaves the pages assigned to the zoom view in place. Setting `firstPage` to null would be possible, because `setView` already assigns a nullable value to it. However, a render that is still in progress may read that property, and I have not established that this is safe. The next bind overwrites both page properties anyway. The method touches the view and a plain mutable list, so its comment says that it must run on the UI thread.

Since the helpers need the zoom view too, I store it once in a private `zoomView` property instead of repeating the cast of `binding.recyclerView`. The local variable of the same name in `setView` then goes away. I also move the decision about when to set up zoom into `setupZoomWhenSized`. A view with a positive width and height, or one that is laid out with no layout requested, still calls `setupZoom` immediately. Every other view waits, but now through a listener that can be withdrawn.

Some order has to be preserved. The zoom handler is still added before handler 1, because `setView` runs before the end of `bindPages`. The old listeners are removed before `setView` runs, so a new bind can never drop its own. An empty list still throws from `first()`, as the comment in `bindPages` says, but the previous bind's listeners are gone by then. That is reasonable, since the session ID has already been replaced at that point today. The comment on `sessionId` also has to mention `unbindPages`, because that call can now set the ID before any bind.

A test should bind a holder twice without a layout in between and check that only the second bind's listeners remain on the zoom view. Another should call `unbindPages()` after a bind and check that the session ID differs from the bound one and that no listener from that bind is left. Calling `unbindPages()` twice, or before any bind, should not throw, and a later `bindPages` should register its listeners as usual. It is also worth asserting that a view that already has a size gets its zoom set up during the bind itself.

@@ -3,7 +3,8 @@
  * the required child views or throws. bindPages creates a new session ID, queues UI-thread work,
  * hands the pages to the zoom view through setView, and starts a background load tagged with that
  * ID. setupListeners separately wires the drag, tap, enrichment and scale handlers. Each bind
- * replaces the shared sessionId.
+ * replaces the shared sessionId and withdraws the layout listeners that the previous bind left on
+ * the zoom view. unbindPages does the same without binding new pages, for a recycled holder.
  */
 package app.reader
 
@@ -58,12 +59,22 @@
     }
 
     /**
-     * Empty until the first bindPages call.
+     * Empty until the first bindPages or unbindPages call. Each of these calls stores a new ID.
      */
     var sessionId: String = ""
 
+    // The binding above is always built with a PdfZoomView, so the cast is safe.
+    private val zoomView: PdfZoomView = binding.recyclerView as PdfZoomView
+
+    // Layout listeners that belong to the current bind, in the order they were added.
+    private val bindLayoutListeners = mutableListOf<View.OnLayoutChangeListener>()
+
+    /**
+     * Shows the given pages and starts loading them. Layout listeners of an earlier bind are
+     * withdrawn first, so only this bind reacts to the next layout.
+     */
     fun bindPages(pages: List<Page>) {
-        sessionId = UUID.randomUUID().toString()
+        startNewSession()
         runOnUiThread(SessionResetRunnable(true, this))
         // The list must be non-empty because first() throws otherwise; only a two-page list fills
         // the right side, so three pages still show one.
@@ -71,11 +82,34 @@
         runOnUiThread(PageUiRunnable(this, 0))
         // The background load gets the session ID created above for this bind.
         runOnBGThread(LoadPagesRunnable(this, pages, sessionId, 0))
-        (binding.recyclerView as PdfZoomView).addOnLayoutChangeListener(LayoutChangeHandler(1, this))
+        addBindLayoutListener(LayoutChangeHandler(1, this))
+    }
+
+    /**
+     * Ends the current bind without starting another one. Meant for the adapter's onViewRecycled;
+     * the holder can be bound again with bindPages afterwards. Must run on the UI thread. The
+     * pages assigned to the zoom view stay in place until the next bind.
+     */
+    fun unbindPages() {
+        startNewSession()
+    }
+
+    // Replaces the ID that running loads were tagged with and withdraws every layout listener the
+    // previous bind added. Removing a listener that is already gone has no effect.
+    private fun startNewSession() {
+        sessionId = UUID.randomUUID().toString()
+        bindLayoutListeners.forEach { zoomView.removeOnLayoutChangeListener(it) }
+        bindLayoutListeners.clear()
+    }
+
+    // Registers a layout listener that lives no longer than the current bind.
+    private fun addBindLayoutListener(listener: View.OnLayoutChangeListener) {
+        bindLayoutListeners.add(listener)
+        zoomView.addOnLayoutChangeListener(listener)
     }
 
     fun setupListeners() {
-        (binding.recyclerView as PdfZoomView).apply {
+        zoomView.apply {
             // The cast requires the zoom view to sit inside a child of a RecyclerView.
             setOnViewDragListener(
                 PageEdgeDetector(
@@ -96,7 +130,6 @@
 
     // Hands the pages to the zoom view and renders them as soon as the view has a size.
     private fun setView(pageLeft: Page?, pageRight: Page?) {
-        val zoomView = binding.recyclerView as PdfZoomView
         val listener = PageLoadListener(this)
         // Every property is set before setupZoom can run below.
         zoomView.fitToWidth = fitToWidth
@@ -104,14 +137,18 @@
         zoomView.firstPage = pageLeft
         zoomView.secondPage = pageRight
         zoomView.successListener = listener
-        // A measured view, or one laid out with no pending layout, sets up zoom at once; otherwise
-        // setup waits for a layout change.
-        if (zoomView.width > 0 && zoomView.height > 0) {
-            zoomView.setupZoom()
-        } else if (zoomView.isLaidOut && !zoomView.isLayoutRequested) {
+        setupZoomWhenSized()
+    }
+
+    // A measured view, or one laid out with no pending layout, sets up zoom at once; otherwise
+    // setup waits for a layout change, and the next bindPages or unbindPages call ends that wait.
+    private fun setupZoomWhenSized() {
+        val isMeasured = zoomView.width > 0 && zoomView.height > 0
+        val isSettled = zoomView.isLaidOut && !zoomView.isLayoutRequested
+        if (isMeasured || isSettled) {
             zoomView.setupZoom()
         } else {
-            zoomView.addOnLayoutChangeListener(LayoutChangeHandler(2, zoomView))
+            addBindLayoutListener(LayoutChangeHandler(2, zoomView))
         }
     }
 
